The report form thanks the user the moment send is tapped, before the server has answered. If the request then fails, the user sees "thanks" followed by an error. The form also keeps its contents after sending and accepts further taps while the first request is still pending, so the same report is easily posted twice.

Sending should behave like a proper submit. Thank the user only once the report has gone through, then clear the form. Turn away further taps while a report is in flight. On failure, keep what the user typed so they can try again.

Today the send toolbar's navigation listener checks that title, body and type are filled in and that the type is no longer the placeholder. If so, it immediately shows "Thanks for reporting to us!", builds a POST StringRequest and adds it to the shared queue. The success listener's onResponse is empty. The error listener shows the went_wrong string. Nothing records that a request is pending, and nothing touches the form afterwards.

That causes three problems, all from the same cause: the form does not follow what happens to the request. The thanks toast comes before the outcome is known, so a failed post shows both toasts. The title, body and chosen type stay in place after success, so a second tap passes the same validation and posts an identical report. A quick double tap before the first response arrives does the same thing.

I want the form to know when a report is in flight and to react to how it ends. I add a private boolean field, sending. It is set just before requestQueue.add and cleared in both onResponse and onErrorResponse. At the top of the send listener, if sending is true, the user gets a "please wait" toast and the handler returns before validation runs. Volley delivers both callbacks on the main thread, and the click listener runs there too, so a plain field is enough and needs no synchronisation.

The thanks toast moves into onResponse. That is the first point where the report has really been accepted. onResponse also calls a new private resetForm method, which clears the title and body Editables and puts the placeholder text back on select_type. Restoring the placeholder matters for a second reason. The send check compares the label against R.string.select_type, so once the form is reset, the next tap falls to the "Enter correct parameters!" branch until the user picks a type again. On error the form is left alone, so the user can simply tap send again once sending is false.

resetForm takes the placeholder from DUMRMaster.applicationContext.getString, the same way the error listener already takes went_wrong. It does not use the fragment's getString. A response can arrive after the fragment has been detached, and the fragment's own getString would then fail, while the application context is always there. For the fields I use getText().clear() on the EditTexts rather than setting new text, which leaves the input type and cursor handling as they are. An alternative would be to disable the send toolbar's navigation button while sending. But the send button is a Toolbar navigation icon with no obvious enabled state, so an explicit flag plus a toast is clearer and stays within what the file already does.

Some edge cases remain. If the fragment instance is recreated during a request, for example on rotation, the new instance starts with sending false, and the old request's callbacks touch only the old instance's state. That can at worst allow one duplicate after a configuration change, which is no worse than today. getParams reads the fields when Volley builds the body. That happens before any response, so the reset in onResponse cannot blank out the values being sent. The comment above the StringRequest claims the success listener ignores everything and only errors give feedback, which will no longer be true, so I rewrite it.

Two examples show the difference. Say the title is "Crash on login", the body "App closes" and the type "App Crash". Today, tapping send twice quickly shows the thanks toast twice and queues two identical POSTs, and the fields still hold those values afterwards. With the change, the first tap sets sending. The second tap shows "Your report is still being sent, please wait." and queues nothing. When the server answers, the thanks toast appears, both fields are empty and the label shows the placeholder again. If the network instead fails, today the user sees the thanks toast and then went_wrong. With the change they see only went_wrong, the three values stay, and another tap posts again.

A test should check several things. A second tap while a request is pending queues no second request. A success empties both EditTexts and restores the placeholder label, after which a tap hits the validation else branch. An error clears sending, keeps the text and allows a resend. The POST parameters and the URL stay exactly as they are.

@@ -48,6 +48,10 @@
     private View view;
     private PopupMenu popupMenu;
     private EditText title, content;
+    /**
+     * True while a report request is in flight, so a second tap on send cannot post it again.
+     */
+    private boolean sending;
 
     @Nullable
     @Override
@@ -106,24 +110,32 @@
         send.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    Toaster.LongToast("Your report is still being sent, please wait.");
+                    return;
+                }
                 // All three texts must be non-empty, and the type must differ from the select_type
                 // placeholder string. For example, a filled title and body with the picker still
                 // showing the placeholder goes to the else branch. The check uses untrimmed text,
                 // so a title of only spaces passes here and is sent as an empty string after
                 // trim().
                 if (title.getText().toString().length() > 0 && content.getText().toString().length() > 0 && select_type.getText().toString().length() > 0 && !select_type.getText().toString().equals(getString(R.string.select_type))) {
-                    Toaster.LongToast("Thanks for reporting to us!");
-                    // The success listener ignores the response body; only a Volley error produces
-                    // feedback.
+                    // The thanks toast waits for the server; the success listener ignores the
+                    // response body and clears the form, while an error keeps the form so the user
+                    // can retry.
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://learning-portal.example/android/reportToDeveloper.php",
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    sending = false;
+                                    Toaster.LongToast("Thanks for reporting to us!");
+                                    resetForm();
                                 }
                             },
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    sending = false;
                                     Toaster.LongToast(DUMRMaster.applicationContext.getString(R.string.went_wrong));
                                 }
                             }
@@ -140,6 +152,7 @@
                     };
                     // With caching off, Volley does not store the response in its cache.
                     stringRequest.setShouldCache(false);
+                    sending = true;
                     RequestQueue requestQueue = DUMRMaster.getInstance().getRequestQueue();
                     requestQueue.add(stringRequest);
                 } else {
@@ -147,6 +160,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the title and body and puts the placeholder back on the type label, so the next
+     * send needs a freshly chosen type. Uses the application context because the fragment may
+     * already be detached when the response arrives.
+     */
+    private void resetForm() {
+        title.getText().clear();
+        content.getText().clear();
+        select_type.setText(DUMRMaster.applicationContext.getString(R.string.select_type));
     }
 
     private void getQueryType() {
